After changing the new-message notification setting, a screen is not told what the server now holds. It must reload by itself or trust the value it sent, and if the server refuses the update it can go on showing a setting that was never stored. Callers should be able to ask for the stored setting to be fetched again once the update request completes, accepted or refused. Existing calls must behave as before.

Today updateDisturb sends the new value and nothing follows it on disturbEvent. The class comment says so openly: a view that shows the setting has to reload it or use the value it sent. The same comment says that both requests post only when the reply code is 0, so a refused update gives the view no signal apart from the loading view being cleared. A switch that the user has already flipped can then stay in a position the server never accepted.

The class already has getNoDisturb, which loads the setting and posts it on disturbEvent, so the missing piece is only running it at the right moment. I prefer that to building a NoDisturb from the string that was sent, because that would be a guess about the entry's contents and would be wrong after a refusal. Reloading on every update would be simpler still, but DisturbActivity is built on this view model, and an extra request and an extra disturbEvent would reach it unasked. So the reload is a choice made through a second parameter, and the one-argument updateDisturb passes false and keeps its present behaviour.

The right moment is onComplete, after getClearStatusEvent has been called. By then any success result has already gone out on updateEvent, and the loading view of the update is cleared before the reload shows its own. The user may see the loading view twice in a row, which is honest, since there are two requests. Starting the reload from onNext would let the update's clear call land while the second request is still running and hide its loading view too early. onComplete also runs after a reply with a non-zero code, which is exactly the case where the view most needs the stored value.

I leave onError without a reload. A request that ends there most likely hit a connection problem, and a second request straight after it would probably fail the same way. That leaves the view responsible for the error case, as it is now, and the class comment has to say so along with the new option. Whether some refusals arrive as errors rather than as non-zero codes depends on the model's request chain and still has to be checked.

Take updateDisturb("1") with a reply code of 0: the result string goes out on updateEvent, the loading view is cleared, and disturbEvent stays silent, both now and afterwards. With updateDisturb("1", true) the same two steps happen and then the setting is fetched, so disturbEvent carries the server's list if that fetch succeeds. If the reply code is 1 instead, updateEvent stays silent but the fetch still runs, and the view can return to the stored value. A test should pin down those cases, plus one where the update errors with true passed and no fetch follows.

@@ -3,8 +3,10 @@
  * of NoDisturb entries and posts it on disturbEvent. updateDisturb writes the nodisturb value
  * through model.updateUserInfo and posts the server's result string on updateEvent. Both requests
  * show the loading view when subscribed, clear it on completion or error, and post only when the
- * reply code is 0. An update does not refresh disturbEvent, so a view that shows the setting has
- * to reload it or use the value it sent.
+ * reply code is 0. updateDisturb(disturb) does not refresh disturbEvent, so a view that shows the
+ * setting has to reload it or use the value it sent. updateDisturb(disturb, true) reloads it once
+ * the update request completes, also when the server refused the update; a request that ends in an
+ * error is not followed by a reload.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -74,6 +76,15 @@
      * @param disturb
      */
     public void updateDisturb(String disturb) {
+        updateDisturb(disturb, false);
+    }
+
+    /**
+     * 更新消息提示状态，并可在更新请求完成后重新获取
+     * @param disturb
+     * @param reload 更新请求完成后是否重新获取消息提示状态
+     */
+    public void updateDisturb(String disturb, final boolean reload) {
         HashMap<String, Object> params = new HashMap<>();
         // Here the user id goes under the key innerid rather than user_id; disturb is sent as the
         // caller's string.
@@ -98,12 +109,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No reload here: a second request right after a failed one would most
+                        // likely fail as well.
                         getClearStatusEvent().call();
                     }
 
                     @Override
                     public void onComplete() {
                         getClearStatusEvent().call();
+                        // Runs for a non-zero code too, so that the view can go back to the
+                        // stored value. The clear comes first because the reload shows the
+                        // loading view again.
+                        if (reload) {
+                            getNoDisturb();
+                        }
                     }
                 });
     }
